Stored lists leave stale entries behind in the preferences file. Saving a list that is shorter than the one before leaves the old element entries in place. Clearing a list only removes as many element entries as the caller's count says. Callers get that count from the list they just read, and the read comes back empty when the element class cannot be loaded, so a clear can leave every element behind. A list should be fully cleared or replaced whatever count the caller passes, and it should be possible to clear one by its key alone.

Lists are kept as several preference keys: key_size for the count, key_class for the element class, and key_0, key_1 and so on, one per element. getList reads the size key and then reads exactly that many element keys. saveList writes the new size, the class of the first element and the new element keys. removeList walks from 0 up to a size the caller hands in, then drops the size and class keys.

The leftovers come from the fact that nothing but the caller's knowledge decides which element keys exist. When saveList writes three elements over an earlier list of five, the comment itself admits that key_3 and key_4 stay in the file. They are never read, because getList stops at the size key, but they stay in the file until a longer list overwrites them or a removeList with a large enough size clears them. With an empty list the size becomes 0 and the old class key is kept. removeList has the same blind spot, and its javadoc says so: keys from index size upward stay behind.

That second case is worse than it looks. One caller clears the "PaperFile" list with removeList(SPUtils.getList("PaperFile").size(), "PaperFile"). getList catches ClassNotFoundException and returns an empty list, so if the recorded class cannot be loaded, the size passed in is 0. removeList then deletes the size and class keys and every element key stays behind. After that no size key points at those elements, so nothing in this class can find them again.

The count that is actually in the file is the right bound. I want a small private helper, storedSize, that returns the value of the size key, or 0 when there is none. It takes the SharedPreferences already in hand so a method does not have to look it up twice. getList uses it in place of its own getInt call, with the same result. saveList reads it before it writes anything. After putting the new element keys, it removes every key from index list.size() up to the old size, all in the same editor. One apply() then covers the new values and the removal of the old ones. The new and removed index ranges do not overlap, so the order of put and remove in the editor does not matter. When the list is empty, saveList now removes the class key as well. getList never reads the class when the size is 0, so nothing a caller reads changes.

For removeList(int size, String key) I considered ignoring the argument altogether, but callers rightly pass it today and a value larger than the stored count may be meant to catch older leftovers. So the bound becomes Math.max(size, stored count). Passing the right number behaves exactly as before, a bigger number still reaches as far, and a too-small number, including the 0 from a failed getList, no longer leaves elements behind. On top of that I add removeList(String key), which is just the same removal with 0 as the caller's count, so the stored count alone decides. A caller can then clear a list without reading it first. The existing signature stays, so the current call still compiles and now does the fuller job.

Take "PaperFile" saved first with three elements and then with one. Today the file ends up with PaperFile_size = 1, a new PaperFile_0, and the old PaperFile_1 and PaperFile_2. With the helper, oldSize is 3, so indices 1 and 2 are removed and only PaperFile_0 is left beside the size and class keys. Now take that three-element list and a removeList(0, "PaperFile") after a failed class load. Today PaperFile_0 to PaperFile_2 survive while the size and class go. With the new bound, count is max(0, 3) = 3, so all three element keys go too.

There is one edge the fix cannot reach. Files written by the current saveList may already hold element keys beyond the stored size, for example from five, then three, then two elements. The third save sees an old size of 3 and removes index 2, but keys 3 and 4 from the first save remain. They were already unreachable and stay harmless. Cleaning them up would mean scanning getAll() for key_ prefixes, which could also match unrelated keys that happen to share the prefix. The removeList javadoc should say this honestly instead of claiming everything is gone.

Nothing else in the stored format changes. The key names, the JSON per element, the NO_BITMAP filter and the class recorded from the first element all stay as they are, so data saved by earlier builds still reads back the same. Every write still goes through apply(), so the in-memory values change at once. The class javadoc gets a sentence about the cleanup. The saveList comments about the stale keys and the kept class key have to be rewritten, since both become false.

A test should save a list of three, then one, and check that the element keys for indices 1 and 2 are absent while getList returns the single element. It should also save an empty list and check that the class key is gone and getList returns an empty list. Then call removeList(0, key) on a stored list of three and check that no element, size or class key is left. Finally, removeList(key) on a stored list should do the same, and on a key that was never saved it should be harmless.

@@ -22,7 +22,8 @@
 /**
  * SharedPreferences of the app. Beans are kept as JSON. A list under key k is kept as k_size (the
  * count), k_class (the element class name) and k_0, k_1 ... (one JSON object per element), so
- * getList returns elements of the class that was saved. Bitmaps are not stored.
+ * getList returns elements of the class that was saved. Bitmaps are not stored. Saving a shorter
+ * list or removing a list also clears every element key the stored count accounts for.
  */
 public class SPUtils {
 
@@ -43,6 +44,11 @@
      */
     private static SharedPreferences sp() {
         return MyApplication.context.getSharedPreferences("albeza", Context.MODE_PRIVATE);
+    }
+
+    /** The element count recorded for the list under key, or 0 when none is stored. */
+    private static int storedSize(SharedPreferences sp, String key) {
+        return sp.getInt(key + "_size", 0);
     }
 
     public static String getString(String key) {
@@ -104,7 +110,7 @@
         SharedPreferences sp = sp();
         // A list that was never saved has no size key and reads as 0, giving an empty list without
         // touching the class key.
-        int size = sp.getInt(key + "_size", 0);
+        int size = storedSize(sp, key);
         List<T> list = new ArrayList<>();
         if (size > 0) {
             try {
@@ -123,31 +129,48 @@
     }
 
     public static void saveList(List<?> list, String key) {
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences sp = sp();
+        // Read before anything is written, so the element keys of a longer earlier list are known.
+        int oldSize = storedSize(sp, key);
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key + "_size", list.size());
         if (list.size() > 0) {
             // Only the first element's class is recorded, so every element must be of that same
-            // class to be read back correctly. An empty list writes size 0 and leaves any older
-            // class key in place.
+            // class to be read back correctly.
             editor.putString(key + "_class", list.get(0).getClass().getName());
+        } else {
+            // An empty list needs no class, so an older class key is dropped with it.
+            editor.remove(key + "_class");
         }
-        // Element keys past the new size, left from an earlier and longer list, stay in the file;
-        // getList never reads beyond the size key, so they are ignored.
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + "_" + i, JSON.toJSONString(list.get(i), NO_BITMAP));
+        }
+        // Element keys of an earlier and longer list are removed in the same apply(), so only the
+        // keys counted by the new size stay in the file.
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove(key + "_" + i);
         }
         editor.apply();
     }
 
     /**
-     * size must be at least the stored count to remove every element key; keys from index size
-     * upward stay behind.
+     * Removes the size and class keys and every element key below the larger of size and the
+     * stored count, so a size that is too small, such as 0 from a getList that failed, still
+     * clears the stored elements. Keys beyond the stored count that older data may hold stay
+     * behind; they were never read.
      */
     public static void removeList(int size, String key) {
-        SharedPreferences.Editor editor = sp().edit();
-        for (int i = 0; i < size; i++) {
+        SharedPreferences sp = sp();
+        int count = Math.max(size, storedSize(sp, key));
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
             editor.remove(key + "_" + i);
         }
         editor.remove(key + "_size").remove(key + "_class").apply();
     }
+
+    /** Removes the list under key, taking the number of element keys from the stored count. */
+    public static void removeList(String key) {
+        removeList(0, key);
+    }
 }
